Nothing stops a second gold exchange from starting while the first is still waiting for its answer. A double tap on the exchange button therefore asks for two exchanges, and the user may convert twice the amount they meant to. Within one presenter, allow only one exchange at a time: a further exchange request made during that time should be ignored, without any message to the view. Screens should also be able to ask whether an exchange is running. Once it ends, by success or failure, a new one must be possible straight away, including from the view's own result callback.

Today exchangeGold goes directly to payModel.exchangeGold and subscribes. It keeps no record that a request has gone out, so every call produces another request, however soon it follows the last one. The presenter has a field for the last wallet but nothing that says an exchange is still open. A screen that wants to disable its button has to do its own bookkeeping.

This matters more for an exchange than for a refresh. Asking for the balance twice only costs a request, while asking for an exchange twice probably moves the money twice. Whether the server rejects a quick repeat still has to be checked, but I don't want the screen to depend on that. So I limit the rule to exchangeGold and leave refreshing alone. ChargePresenter and MyWalletPresenter both extend this class and call refreshWalletInfo, and those calls keep their present signature and behaviour.

Take two quick calls with rate "10", amount "100" and appId "app1". Under the present lines the model receives ("100", "10", "app1") twice, and each answer is handled as a separate exchange. Under the new lines the first call claims the presenter and reaches the model. The second finds the claim taken and returns before the model is touched. If the second call comes after the first has been answered, it goes through exactly as it does now.

The obvious tool is a boolean set at the start and cleared at the end, but when to clear it is awkward. If I clear it only in doFinally, the view hears about the result while the presenter still counts as busy, so an exchange started from that callback would be swallowed. If I clear it both at the start of the callback and in doFinally, the second clearing can hit the wrong exchange: the view starts a new one from the callback, then the old chain finishes and wipes the new one's flag.

So each exchange gets its own marker object, held in an AtomicReference called pendingExchange. Finishing an exchange is a compareAndSet from that marker to null, which does nothing if another exchange has since taken the slot. I can then finish early in the result callback, before either branch talks to the view, and again in doFinally as a safety net. The early finish sits ahead of the null check, so getUserWalletInfoFail also reaches a presenter that is ready for another attempt.

The doFinally step is needed because the result callback is the only consumer passed to subscribe. If the chain ends in an error, that callback never runs, and without the extra step the presenter would refuse every later exchange. The error itself travels as it does today; I add no handler and no new message for it. An exchange that never ends at all would keep the slot, but the model's network call probably has a timeout, and a fresh presenter starts with an empty slot anyway.

An atomic reference also suits the threading. The existing comment in exchangeGold says that no scheduler is applied and that the callback runs on whatever thread the model emits on. The claim is probably made on the main thread and the release may happen elsewhere, so a plain field could be read stale. I extend that comment to say so rather than add an observeOn, which would change where the view gets called and is a separate decision.

For the caller, exchangeGold stays void. Returning a boolean would tell the caller that a request was ignored, but it would break any subclass that overrides the method. Reporting the ignored call through getUserWalletInfoFail would be worse, since it would show a request error while a good exchange is in progress. Instead I add a public isExchanging that a screen can check before it calls, and the method's comment states that an ignored call is silent. By the time the view hears of a result, isExchanging already answers false for that exchange.

A test should use a model whose answer can be held back. Two calls before the answer must reach the model once, with isExchanging true in between, and a call after the answer must reach it again. Another case ends the first exchange with an error and checks that the next call goes through. The most telling case starts a second exchange from inside the view's result callback, lets the first chain complete, and then checks that isExchanging is still true and that a third call is ignored. That is the case a plain boolean cleared in both places gets wrong.

@@ -3,6 +3,8 @@
  * WalletInfo. Both the wallet refresh and the gold exchange write a non-null result to this
  * presenter's walletInfo field, to PayModel's current wallet and to the view, and report a null
  * result through getUserWalletInfoFail. Subclasses call refreshWalletInfo to update the balance.
+ * Each presenter runs at most one gold exchange at a time; isExchanging tells whether one is
+ * under way.
  */
 package com.bravatro.yuliao.ui.pay.presenter;
 
@@ -15,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PayPresenter<T extends IPayView> extends AbstractMvpPresenter<T> {
 
     protected PayModel payModel;
@@ -23,6 +27,11 @@
      * non-null result.
      */
     protected WalletInfo walletInfo;
+    /**
+     * Marker of the exchange under way, null when there is none. Every exchange has its own marker
+     * and clears only that one, so an exchange that is just ending cannot release a newer one.
+     */
+    private final AtomicReference<Object> pendingExchange = new AtomicReference<>();
 
 
     public PayPresenter() {
@@ -58,12 +67,24 @@
 
     /**
      * 兑换金币
+     * <p>
+     * A call made while an earlier exchange is still under way is ignored: nothing is requested
+     * and the view is not told. Check {@link #isExchanging()} first to find out.
      */
     public void exchangeGold(String rate, String amount, String appId) {
+        Object exchange = new Object();
+        if (!pendingExchange.compareAndSet(null, exchange)) {
+            return;
+        }
         // PayModel.exchangeGold takes amount before rate. No schedulers or lifecycle binding are
         // applied here, so the callback runs on whatever thread the model's Observable emits on.
+        // The marker may therefore be cleared on a different thread from the one that set it.
         payModel.exchangeGold(amount, rate, appId)
+                // Releases the presenter when the exchange ends without a result, as on an error.
+                .doFinally(() -> finishExchange(exchange))
                 .subscribe(walletInfo -> {
+                    // Finish before telling the view, which may start the next exchange at once.
+                    finishExchange(exchange);
                     if (walletInfo != null) {
                         PayPresenter.this.walletInfo = walletInfo;
                         PayModel.get().setCurrentWalletInfo(walletInfo);
@@ -76,4 +97,21 @@
                 });
     }
 
+    /**
+     * 是否正在兑换金币
+     *
+     * @return true from the start of an exchange until its result arrives or it fails; already
+     * false when the view is told of the result
+     */
+    public boolean isExchanging() {
+        return pendingExchange.get() != null;
+    }
+
+    /**
+     * Clears the marker of the given exchange; does nothing if that exchange has already finished.
+     */
+    private void finishExchange(Object exchange) {
+        pendingExchange.compareAndSet(exchange, null);
+    }
+
 }
